A progress dialog opened with activeProgress closes on the first response callback, whichever request it belongs to. A screen that starts several requests together therefore loses its dialog, and has its stop listener notified, while the other requests are still running.

Let a screen say how many responses it is waiting for, so that both happen only when the last one arrives. It must also be able to close the dialog early when it gives up the remaining work. Leaving the screen still closes everything at once, and screens that give no number behave as they do today.

Today all four response callbacks, onUnknownHost, onTimeoutOccur, onFail and onSuccess, end in terminate. That function dismisses the progress dialog if there is one, and the comment on activityStop says the listener is notified from there too. Nothing records how many requests the screen has started, so the first answer is treated as the end of all the work.

That suits a screen with one request. Suppose a screen calls activeProgress and starts three requests. The first onSuccess dismisses the dialog while two answers are still due, so the user sees a screen that looks ready but is only partly filled. The listener is notified at the same moment. Its method is called onStop, so it probably releases or cancels something, which would be worse than a dialog that closes too soon.

The base class can fix this by knowing how many responses to expect. activeProgress is the natural place to say so, because subclasses already call it just before they start work. I give it a second parameter, requests, with a default of 1, and keep the number in a private awaitedResponses field. The subclasses I know of call activeProgress() with no arguments, so they keep compiling and keep waiting for one response.

The callbacks then go through a small responseArrived function instead of calling terminate directly. If awaitedResponses is above 1, it lowers the count and returns; otherwise it runs terminate. With requests = 3, the first callback leaves 2, the second leaves 1, and the third dismisses the dialog and notifies the listener. Under the present lines the first of those three callbacks already does both. With the default of 1, the first callback goes straight to terminate, as now. A callback that arrives when activeProgress was never called finds the count at 0 and also goes to terminate, so that case does not change either.

I considered making every activeProgress call add to the count, so that subclasses would not have to pass a number. That would alter existing behaviour: two plain activeProgress() calls followed by one response close the dialog today, but would then leave it open with a count of 1. An explicit number keeps the change opt-in. I also considered holding back only the dismissal and still notifying activityStop on every response, but a listener that stops things should not fire while requests are running, so the two stay together.

Calling activeProgress while the dialog is already showing needs a rule. A plain call in the middle of a group of three must not cut the wait to 1, so a call on a visible dialog can raise the count but never lower it. It does not add to it either, and the comment has to say so, because a caller might expect the opposite. If the dialog is not added, the call shows it and starts a fresh count, so a number left behind by a dialog that was dismissed some other way cannot leak into the next wait. The check is reliable because executePendingTransactions runs first, and a queued show or removal has therefore taken effect by then. A value of 0 or less needs no guard: the count is then not above 1, so the next response closes the dialog just as a value of 1 would.

A failure counts as one response like any other. For parallel requests that is right, since the others will still answer. For chained requests it is not enough: if the first of three fails and the screen never starts the other two, the count stays at 2 and the dialog would remain until the activity stops. I therefore add a protected endProgress that runs terminate immediately, for a subclass that abandons the rest. Dismissing progress directly would close the dialog but would not notify the listener.

terminate resets awaitedResponses to 0 before anything else, so endProgress and stopping the activity both clear the wait. One limit stays as it is today: a late answer from abandoned work cannot be told apart from a new one, so it can still count against a dialog opened afterwards.

The count relies on each request ending in exactly one of these callbacks. A subclass that overrides onSuccess has to call super.onSuccess(message) for its response to be counted, which some already do. Whether a single request can report both a timeout and a failure still has to be checked before a screen passes a number above 1. The comments that say every response callback cleans up also become false, so I correct them.

Tests should pin down that a default call closes on the first callback, and that requests = 3 closes and notifies the listener only on the third, with a mix of success and failure. They should also cover a plain call in the middle of a group leaving the count alone, endProgress closing with responses outstanding, and a fresh count of 1 after the activity stops with 2 still awaited.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that holds an optional alert, one reusable progress dialog and an optional
- * stop listener, and gives subclasses helpers to show them or a long toast. onStop and every
- * response callback here run terminate, which dismisses the progress dialog and notifies the stop
- * listener. Success and failure messages are also logged under the activity's toString tag.
- * Subclasses call activeProgress before starting work and rely on these callbacks to close it.
+ * stop listener, and gives subclasses helpers to show them or a long toast. onStop runs terminate,
+ * which dismisses the progress dialog and notifies the stop listener. The response callbacks here
+ * run it too, once the last response that activeProgress was told to await has arrived. Success
+ * and failure messages are also logged under the activity's toString tag. Subclasses call
+ * activeProgress before starting work and rely on these callbacks to close it.
  */
 package com.galderex.android.belladelegator
 
@@ -22,10 +23,16 @@
     protected var alert: MessageAlertDialog? = null
     protected var progress: ProgressLoadingDialog? = null
     /**
-     * Notified from terminate, so it fires on each response callback as well as when the activity
-     * stops.
+     * Notified from terminate: when the activity stops, when endProgress is called, and on each
+     * response callback except those that leave further awaited responses outstanding.
      */
     protected var activityStop: ActivityStop? = null
+
+    /**
+     * Responses still due before the progress dialog closes. Zero or one means that the next
+     * response callback closes it.
+     */
+    private var awaitedResponses = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +45,20 @@
         super.onStop()
     }
 
+    /**
+     * Counts one response. The cleanup waits while others are still awaited, because the stop
+     * listener must not be notified while requests are running.
+     */
+    private fun responseArrived() {
+        if (awaitedResponses > 1) {
+            awaitedResponses--
+            return
+        }
+        terminate()
+    }
+
     private fun terminate() {
+        awaitedResponses = 0
         if (progress != null) {
             progress!!.dismiss()
         }
@@ -55,15 +75,30 @@
     /**
      * The progress dialog is created once, so only the first title is used. Pending transactions
      * run first, so a show still queued counts and the dialog is never added twice.
+     *
+     * requests is the number of response callbacks to wait for before the dialog closes; a value
+     * below one counts as one. If the dialog is already showing, the call can raise the number
+     * still awaited, but it never lowers it or adds to it.
      */
-    protected fun activeProgress(title: String = "") {
+    protected fun activeProgress(title: String = "", requests: Int = 1) {
         if (this.progress == null) {
             this.progress = ProgressLoadingDialog.newInstance(title)
         }
         supportFragmentManager.executePendingTransactions()
         if (!this.progress!!.isAdded) {
+            this.awaitedResponses = requests
             this.progress!!.show(supportFragmentManager, "progress_loading")
+        } else if (requests > this.awaitedResponses) {
+            this.awaitedResponses = requests
         }
+    }
+
+    /**
+     * Closes the progress dialog at once, however many responses are still awaited, for work that
+     * is given up part way. Like any other cleanup, it notifies activityStop.
+     */
+    protected fun endProgress() {
+        terminate()
     }
 
     /**
@@ -78,24 +113,24 @@
     }
 
     /**
-     * Unknown host and timeout only clean up; unlike onFail and onSuccess, they write nothing to
-     * the log.
+     * Unknown host and timeout only count as a response; unlike onFail and onSuccess, they write
+     * nothing to the log.
      */
     override fun onUnknownHost(message: String) {
-        terminate()
+        responseArrived()
     }
 
     override fun onTimeoutOccur(message: String) {
-        terminate()
+        responseArrived()
     }
 
     override fun onFail(message: String) {
         Log.e(toString(), message)
-        terminate()
+        responseArrived()
     }
 
     override fun onSuccess(message: String) {
         Log.v(toString(), message)
-        terminate()
+        responseArrived()
     }
 }
